On the cut screen, pressing "set start" or "set end" at the current play position does nothing at all when the position is too close to the other bound or on the wrong side of it. There is no sound, no message and no change. The user cannot tell whether the tap registered or where the cursor would have to be. When a mark is refused, the screen should show a short message that says which bound was refused and the exact time the position has to pass to be accepted. Accepted marks should keep behaving exactly as they do now.

The listener serves every control of the cut screen. The activity wires `viewSetStartTime` to index 3 and `viewSetEndTime` to index 4. Both branches vibrate and bail out if there is no player. Then each compares the player's current position against the opposite bound. Branch 3 accepts the position only if it is strictly less than `endTime - 1000`. Branch 4 accepts it only if it is strictly greater than `startTime + 1000`. On acceptance the branch stores the position, refreshes labels and the edit view, pauses if needed and seeks to `startTime`. On rejection it falls through to a bare `return`.

That bare `return` is the gap. The one-second rule is a reasonable guard against a degenerate range. The user, though, gets the same vibration for a refused mark as for an accepted one, and nothing else happens. With `endTime` at 10000 and the cursor at 9500, a start tap looks exactly like a tap that worked, except the label never moves. The user has no way to learn that the cursor must go before nine seconds. The header comment already describes the one-second rule as intended behaviour, so the rule stays. What's missing is telling the user about it.

I want the refused path to show a short toast. The activity is a Context and the listener already holds it, so `Toast.makeText(this.activity, …, Toast.LENGTH_SHORT)` needs only the `android.widget.Toast` import. The dialogs in branches 0 and 1 use Chinese titles ("请选择比特率", "请选择保存格式"), so the new texts follow that language. They will say "开始时间需早于 <limit>" for start and "结束时间需晚于 <limit>" for end. Those read as "must be earlier than" and "must be later than", which match the strict `<` and `>` in the two conditions.

The limit shown must be exactly the number the condition tests against, or the message lies. For that reason I pull the literal `1000` into a private constant, `MIN_RANGE_MS = 1000L`. Both comparisons and both messages then use it. `endTime - MIN_RANGE_MS` is the same long arithmetic as `endTime - ((long) 1000)`, so no accepted or refused position changes. The constant is private, so nothing outside the class can depend on it.

I also considered moving the player automatically: clamp the start to `endTime - 1000` when the cursor is too late, or swap the bounds when the order is reversed. The code suggests that option because the limit is right there. I reject it because it silently sets a time the user never pointed at, and the seek to `startTime` afterwards would make that surprise audible. Refusing and explaining keeps the current contract, which is that a bound is only ever the real player position.

For formatting I add a small static helper that renders milliseconds as minutes, seconds and milliseconds, `%02d:%02d.%03d`, with `Locale.US` so digits never localise. I first thought of tenths of a second. That breaks on the end branch. With `startTime` at 2050 the limit is 3050, which would display as "00:03.0". A cursor at 3030 is later than three seconds yet still refused, so the message would contradict itself. Millisecond precision shows exactly the number being compared, so the text can never disagree with the check.

The first edge case is a negative limit. If `endTime` is below 1000 (a very short clip, or a range collapsed by other code), `endTime - MIN_RANGE_MS` goes negative. No non-negative position can be strictly below it, so every start mark is refused. The helper clamps to zero before formatting so the toast reads "00:00.000" and not a string with a minus sign. The message is then slightly stronger than the condition, but any cursor position is refused anyway, so it does not mislead.

The second edge case is an end limit past the media duration. That can happen if `startTime` sits within a second of the end of the file. The end branch then refuses everything, and the toast names a time the cursor can never reach. That is true and arguably useful: it tells the user the start has to move first. I leave it as is.

The `mediaPlayer == null` early returns stay silent. That path means the file never opened, which is a different failure. It is probably surfaced elsewhere when loading fails, and a range message there would be wrong. Only the fall-through after the range check gets the toast, so each rejection message is tied to the single condition it explains.

Two examples make the before and after concrete. With `endTime` 10000 and the cursor at 9500, tapping set start today vibrates and returns, and nothing else happens. Afterwards it vibrates, returns, and shows "开始时间需早于 00:09.000". With the cursor at 8000, both versions set `startTime` to 8000, refresh, pause and seek to 8000, and no toast appears. On the end side, with `startTime` 2000 and the cursor at 2500, the new code shows "结束时间需晚于 00:03.000". A cursor at 6000 becomes `endTime` as before.

The accepted path is untouched. The new call sits after the closing brace of the accepting `if`, so it is reached only when the condition was false. The order of label update, range update, pause and seek stays exactly as it is. Nothing returns a value, so callers see no difference except the toast. All nine `AudioCutClickListener(this, n)` constructions keep compiling against the same public constructor and fields.

A few comments need to change so they stay true. The header describes what marking a bound does and must now mention the message on refusal. The worked examples inside branches 3 and 4 say a position "is ignored", which becomes "is refused with a message naming" the limit. The branch-selector Javadoc and the `onClick` remark that no branch reports to its caller stay correct, because the toast goes to the user, not the caller.

For tests, the formatter is pure and easy to pin down. 9000 gives "00:09.000", 65432 gives "01:05.432", 3050 gives "00:03.050", and any negative value gives "00:00.000". The branches themselves need a Robolectric-style test with a stubbed player position. For start, position 9000 against `endTime` 10000 must toast and leave `startTime` unchanged, since equality is refused, while 8999 must be accepted with no toast. The end branch mirrors that with positions 3000 and 3001 against `startTime` 2000. Those boundary pairs are what protect the strict comparisons from drifting.

@@ -5,13 +5,16 @@
  * through checkVipAndCut. Everything it reads and writes lives on the AudioCutActivity it holds:
  * the media player, startTime and endTime in milliseconds, the binding's play icon and edit view,
  * and the progress handler. Marking a bound keeps the range more than one second wide, refreshes
- * the labels and edit view, then pauses the player and seeks it to startTime.
+ * the labels and edit view, then pauses the player and seeks it to startTime. A mark that would
+ * leave the range one second wide or less is refused, and a short toast tells the user which bound
+ * was refused and the exact time, to the millisecond, that the position has to pass.
  */
 package com.huawei.multimedia.audiokit;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvalin.musiceditor.R;
 import com.solvalin.musiceditor.bean.MediaInfo;
@@ -20,6 +23,8 @@
 import com.solvalin.musiceditor.view.appView.FormatCutDialog;
 import com.solvalin.musiceditor.view.appView.RateDialog;
 import com.solvalin.musiceditor.view.appView.TimeSettingDialog;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +41,12 @@
      * The screen whose player, times and views every branch reads and changes.
      */
     public final AudioCutActivity activity;
+    /**
+     * Smallest gap, in milliseconds, that marking may leave between startTime and endTime. The
+     * range checks and the refusal messages both use it, so the limit shown always matches the
+     * limit tested.
+     */
+    private static final long MIN_RANGE_MS = 1000L;
 
     public AudioCutClickListener(AudioCutActivity audioCutActivity, int i) {
         this.index = i;
@@ -110,8 +121,9 @@
                     return;
                 }
                 // The new start must lie more than one second before the end: with endTime 10000,
-                // a position of 9500 is ignored and a position of 8000 becomes startTime.
-                if (mediaPlayer5.getCurrentPosition() < audioCutActivity.endTime - ((long) 1000)) {
+                // a position of 9500 is refused with a message naming 00:09.000, and a position of
+                // 8000 becomes startTime.
+                if (mediaPlayer5.getCurrentPosition() < audioCutActivity.endTime - MIN_RANGE_MS) {
                     MediaPlayer mediaPlayer6 = audioCutActivity.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer6);
                     audioCutActivity.startTime = (long) mediaPlayer6.getCurrentPosition();
@@ -135,6 +147,7 @@
                     }
                     return;
                 }
+                showMarkRejected(true, audioCutActivity.endTime - MIN_RANGE_MS);
                 return;
             case 4:
                 int i6 = AudioCutActivity.DEFAULT_FLAG;
@@ -146,8 +159,9 @@
                     return;
                 }
                 // The new end must lie more than one second after the start: with startTime 2000,
-                // a position of 2500 is ignored and a position of 6000 becomes endTime.
-                if (mediaPlayer10.getCurrentPosition() > audioCutActivity.startTime + ((long) 1000)) {
+                // a position of 2500 is refused with a message naming 00:03.000, and a position of
+                // 6000 becomes endTime.
+                if (mediaPlayer10.getCurrentPosition() > audioCutActivity.startTime + MIN_RANGE_MS) {
                     MediaPlayer mediaPlayer11 = audioCutActivity.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer11);
                     audioCutActivity.endTime = (long) mediaPlayer11.getCurrentPosition();
@@ -170,6 +184,7 @@
                     }
                     return;
                 }
+                showMarkRejected(false, audioCutActivity.startTime + MIN_RANGE_MS);
                 return;
             case 5:
                 int i7 = AudioCutActivity.DEFAULT_FLAG;
@@ -209,4 +224,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user why a start or end mark was refused. limitMs is the bound the player position
+     * had to pass: the start must be earlier than it, the end later than it.
+     */
+    private void showMarkRejected(boolean isStart, long limitMs) {
+        String text = isStart
+                ? "开始时间需早于 " + formatMillis(limitMs)
+                : "结束时间需晚于 " + formatMillis(limitMs);
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders milliseconds as minutes, seconds and milliseconds, so the text shows exactly the
+     * value the range check compares against. Negative values are shown as zero.
+     */
+    private static String formatMillis(long ms) {
+        long clamped = Math.max(0L, ms);
+        long minutes = clamped / 60000;
+        long seconds = (clamped / 1000) % 60;
+        long millis = clamped % 1000;
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, millis);
+    }
 }
